The frame builders each write the same outgoing frame layout independently. buildPacket computes the header, the big-endian length field, the type, version and key, and the big-endian value length byte by byte. buildResponse repeats that layout as a hand-written array literal with the lengths 6 and 1 already worked out. The sizes 8 and 5 appear only as bare numbers. If the layout ever changes, the two builders can drift apart without anyone noticing. I want the layout defined in one place, with its fixed sizes named. Every frame either builder sends must stay byte for byte what it is today.

Today buildPacket allocates 8 plus the value length bytes. It puts the header at index 0 and splits 5 plus the value length into bytes 1 and 2 with a shift and a mask. Type, the low byte of BleDeviceConfig.PROTOCOL_VERSION and key go into bytes 3 to 5. It splits the value length the same way into bytes 6 and 7, then copies the value from offset 8. buildResponse returns a nine-element literal: ACK_RESPONSE_HEADER, 0, 6, msgType, the version byte, key, 0, 1 and the result cast to a byte. That is exactly the buildPacket layout for a one-byte value under a different header. Its own comment admits this, but nothing in the code enforces it.

So the frame format exists twice: once as an algorithm and once as precomputed constants. The big-endian two-byte write also appears twice inside buildPacket. The numbers 8 and 5 are magic: 8 is the prefix before the value, and 5 is what the length field counts besides the value. A reader has to count the index assignments to see why.

My plan is a single private buildFrame(header, type, key, valueData) that holds the layout. buildPacket becomes buildFrame(ACK_HEADER, type, key, valueData). buildResponse becomes buildFrame(ACK_RESPONSE_HEADER, msgType, key, new byte[]{(byte) result}). A small private writeUInt16(target, offset, value) covers both two-byte fields. Two private constants give the 8 and the 5 their meaning next to the header constants.

Another option is to have buildResponse call buildPacket and then overwrite byte 0 with ACK_RESPONSE_HEADER. That is shorter, but it treats the header as a patch after the fact, and it makes the response builder depend on the packet builder's choice of header. Passing the header into a shared writer is honest about what actually varies between the two frames. I also considered making buildFrame protected so that subclasses like WriteCommandToBle could send other headers. No caller needs that, so it stays private and the public surface does not change.

Behaviour must be identical, so I check the edge cases. A null value still gives length 0 and an 8-byte frame with the length field 5, because buildFrame keeps the same null test before the arraycopy. An empty array still copies nothing. For values longer than 65535 bytes, the old code cast (5 + valueLength) >> 8 to a byte, silently dropping higher bits. writeUInt16 does the same shift-and-cast, so the truncation is unchanged, and I say so in its comment rather than adding a check nobody asked for. The protocol version is still cast to its low byte. The response result also keeps only its low byte, because the cast happens when the one-element array is built.

Here is an example for buildPacket. Bind code "ab" with type 8 and key 0 gives a two-byte value. Both now and after the refactor, that yields E0 00 07 08, then the version byte, then 00 00 02 61 62. That is ten bytes, with 7 in the length field and 2 in the value-length field. For buildResponse with result 3, the old literal gives 0E 00 06, msgType, version, key, 00 01 03. The new path computes the length field as 5 plus 1, which is 6, and the value length as 1, so it produces the same nine bytes. A result of 256 gave a last byte of 00 before and still does.

Callers only use the public names: buildPacket, buildResponse, toHex and the package-visible ACK_HEADER, which BleProtocolHandler compares against incoming opcodes. None of those signatures or values change. The subclass WriteCommandToBle calls buildPacket unqualified, and that still resolves. The new members are private, so they cannot collide with anything in subclasses.

Some comments have to follow the code. The file-level comment describes buildPacket and buildResponse as writing the same layout; I reword it to say they share one frame writer. The null and 3-byte examples that sat inside buildPacket move into buildFrame, where the arithmetic now lives. They stay true: a 3-byte value still gives 11 bytes with length field 8. The buildResponse comment stays, adjusted to say it uses the shared layout with a one-byte value.

A test should pin the exact bytes rather than the structure. buildPacket with null, with an empty array and with a multi-byte value should be compared against hand-written expected arrays. buildResponse for results 0, 3 and 256 should be compared against the old literal. One case with a 300-byte value should check that bytes 1 and 2 read back as 305 through bytesToInt, and bytes 6 and 7 as 300. That exercises the high byte of writeUInt16, which the short values never touch.

I leave toHex, bytesToInt, the key and type constants, and the mutable DEVICE_VERSION alone. They are unrelated to frame construction, and touching them would blur what this refactor is about.

@@ -1,9 +1,9 @@
 /*
- * Builds outgoing frames and provides the byte helpers the parser uses. buildPacket writes a
- * header byte, a two-byte big-endian length of value length plus 5, then the message type,
- * protocol version, key, a two-byte value length and the value bytes. buildResponse writes the
- * same layout with header 14 and a single result byte. The byte constants are message types and
- * keys for those frames.
+ * Builds outgoing frames and provides the byte helpers the parser uses. buildPacket and
+ * buildResponse share one frame writer: a header byte, a two-byte big-endian length of value
+ * length plus 5, then the message type, protocol version, key, a two-byte value length and the
+ * value bytes. buildPacket uses header 0xE0; buildResponse uses header 14 and a single result
+ * byte. The byte constants are message types and keys for those frames.
  */
 package com.brirolor.blelib.bledata;
 
@@ -41,6 +41,10 @@
     static final byte ACK_HEADER = -32;
     // 结果应答头
     static final byte ACK_RESPONSE_HEADER = 14;
+    /** Bytes before the value: header, two length bytes, type, version, key, two value-length bytes. */
+    private static final int FRAME_PREFIX_LENGTH = 8;
+    /** Bytes counted by the length field besides the value: type, version, key and value length. */
+    private static final int FRAME_LENGTH_OVERHEAD = 5;
     protected static final byte SETTING_HAND_BRIGHT_KEY = 0x00;
 
     protected static final byte HEALTH_DATA_ID = 0x3;
@@ -62,29 +66,32 @@
      * 构建ble数据帧头
      */
     public static byte[] buildPacket(byte type, byte key, byte[] valueData) {
-        int valueLength = valueData != null ? valueData.length : 0;
-        // A null or empty value gives an 8-byte packet with length field 5. A 3-byte value gives
-        // 11 bytes with length field 8.
-        byte[] packet = new byte[8 + valueLength];
-        packet[0] = ACK_HEADER;
-        packet[1] = (byte) ((5 + valueLength) >> 8);
-        packet[2] = (byte) ((5 + valueLength) & 0xFF);
-        packet[3] = type;
-        // Only the low byte of the protocol version is sent.
-        packet[4] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
-        packet[5] = key;
-        packet[6] = (byte) (valueLength >> 8);
-        packet[7] = (byte) (valueLength & 0XFF);
-        if (valueData != null) {
-            System.arraycopy(valueData, 0, packet, 8, valueLength);
-        }
-        return packet;
+        return buildFrame(ACK_HEADER, type, key, valueData);
     }
 
     public static byte[] buildResponse(byte msgType, byte key, int result) {
-        // Always 9 bytes: length field 6 and value length 1 match buildPacket's layout for a
-        // one-byte value, and the result keeps only its low byte.
-        return new byte[]{ACK_RESPONSE_HEADER, 0, 6, msgType, (byte) BleDeviceConfig.PROTOCOL_VERSION, key, 0, 1, (byte) result};
+        // Always 9 bytes: the shared layout with a one-byte value, so the length field is 6 and
+        // the value length 1. The result keeps only its low byte.
+        return buildFrame(ACK_RESPONSE_HEADER, msgType, key, new byte[]{(byte) result});
+    }
+
+    /** Writes one frame in the layout shared by buildPacket and buildResponse. */
+    private static byte[] buildFrame(byte header, byte type, byte key, byte[] valueData) {
+        int valueLength = valueData != null ? valueData.length : 0;
+        // A null or empty value gives an 8-byte frame with length field 5. A 3-byte value gives
+        // 11 bytes with length field 8.
+        byte[] frame = new byte[FRAME_PREFIX_LENGTH + valueLength];
+        frame[0] = header;
+        writeUInt16(frame, 1, FRAME_LENGTH_OVERHEAD + valueLength);
+        frame[3] = type;
+        // Only the low byte of the protocol version is sent.
+        frame[4] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
+        frame[5] = key;
+        writeUInt16(frame, 6, valueLength);
+        if (valueData != null) {
+            System.arraycopy(valueData, 0, frame, FRAME_PREFIX_LENGTH, valueLength);
+        }
+        return frame;
     }
 
     /** Hex text of the bytes, two upper-case digits each. */
@@ -110,4 +117,10 @@
         }
         return value;
     }
+
+    /** Writes the low 16 bits of value big-endian at offset; higher bits are dropped. */
+    private static void writeUInt16(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) (value & 0xFF);
+    }
 }
